The order list shows only the 30 newest matching rows, and pull-up loading is switched off, so older matching rows can never be seen. Users with more than 30 matching rows should be able to pull up and get the next older batch appended below the rows already shown, while pull-down still reloads the list from the top.

Today the refresh layout has load-more disabled. A comment next to that setting says the query loads a single batch with no follow-up requests. The query in downRefreshFunc orders by createdAt descending and caps the result with limit(30), and its own comment says older rows are never shown. With 45 matching rows, the first load shows rows 1 to 30. No gesture can reach rows 31 to 45, and a pull-down simply repeats the same 30.

I want pull-up to fetch the next page. The natural offset is the number of rows already held, so the pull-up query uses skip(data.size()) with the same filters, ordering and limit(30). Its callback only appends to data and posts one notification through postAndNotifyAdapter. It must not clear the list, because the adapter holds that same list instance. With the 45-row example, the first pull-up skips 30 and gets 15, for 45 in total. A second pull-up skips 45 and gets none, so the list stays as it is and the spinner still stops. On an error it calls ShowError, as the refresh path does, and keeps the rows it already has.

I register the load-more listener as an anonymous class inside onCreateView, next to the existing refresh listener. The other choice is to have the fragment implement a second interface, but the class signature is something other code may match on, so I leave it alone. The pull-up also waits 50 ms before its query, mirroring onRefresh, so both gestures behave alike. I am writing a separate method rather than adding a mode parameter to downRefreshFunc. That keeps the existing refresh path byte-for-byte the same.

The shared isLoading flag now guards both gestures, so a refresh and a pull-up can never run at the same time and interleave their writes to data. That raises one new case. If a gesture arrives while the other query is pending, it is ignored, but its spinner would keep spinning with no callback to stop it. So each ignored gesture ends its own indicator: refreshComplete for a pull-down, loadMoreComplete for a pull-up. The pending query still clears isLoading when it finishes. Several comments become false and need rewording: the one by setLoadMoreEnabled, the one at limit(30), the field comment on isLoading that names only onRefresh, and the class header's "at most 30".

A test should check a few things. With more than 30 matching rows, a pull-up after the first load grows the list past 30 and keeps the original 30 at the top in the same order. A pull-up when nothing more exists leaves the count unchanged. A pull-down after some pull-ups resets the list to the first 30.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's rows from the agent_order table that match one order id, newest first,
- * at most 30. onCreateView finds the refresh layout and the list. onViewCreated attaches the
+ * 30 at a time, with each pull-up appending the next 30 older rows. onCreateView finds the
+ * refresh layout and the list. onViewCreated attaches the
  * layout manager and adapter and starts an automatic refresh when no rows are held yet, and
  * onRefresh then runs the query after a short delay. The isLoading flag blocks a second refresh
  * until the query callback finishes, on success or on error. The data list instance is handed to
@@ -38,8 +39,8 @@
 
 public class FindMyAgentOrderFragment extends MyBaseFragment implements CanRefreshLayout.OnRefreshListener {
     /**
-     * Set in onRefresh and cleared only in the query callback, so a pull while a query is pending
-     * is ignored.
+     * Set in onRefresh or on a pull-up and cleared only in the query callbacks, so a pull in either
+     * direction while a query is pending is ignored.
      */
     private boolean isLoading = false;
     private CanRefreshLayout canRefreshLayout;
@@ -61,10 +62,26 @@
         View view = inflater.inflate(R.layout.fragment_find_agent_order, container, false);
         canRefreshLayout = (CanRefreshLayout) view.findViewById(R.id.refresh);
         canRefreshLayout.setStyle(1, 1);
-        // Only pull-down refresh is enabled, since the query loads a single batch with no
-        // follow-up requests.
-        canRefreshLayout.setLoadMoreEnabled(false);
+        // Pull-down reloads the newest batch; pull-up appends the next batch of older rows.
+        canRefreshLayout.setLoadMoreEnabled(true);
         canRefreshLayout.setOnRefreshListener(this);
+        canRefreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!isLoading) {
+                    isLoading = true;
+                    canRefreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadMoreFunc();
+                        }
+                    }, 50);
+                } else {
+                    // Another query is pending; stop this pull-up's spinner.
+                    canRefreshLayout.loadMoreComplete();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.can_content_view);
         mRecyclerView.setHasFixedSize(true);
         return view;
@@ -81,7 +98,34 @@
                     downRefreshFunc();
                 }
             }, 50);
+        } else {
+            // A pull-up query is pending; stop this pull-down's spinner.
+            canRefreshLayout.refreshComplete();
         }
+    }
+
+    protected void upLoadMoreFunc() {
+        LCObject user = LCUser.getCurrentUser();
+        LCQuery<LCObject> query = new LCQuery<>("agent_order");
+        query.whereEqualTo("taobao_order_id", taobao_order_id);
+        query.whereEqualTo("user_id", user.getObjectId());
+        query.orderByDescending("createdAt");
+        // Skips the rows already held so the next 30 older ones follow them.
+        query.skip(data.size());
+        query.limit(30);
+        query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
+            @Override
+            public void done(List<LCObject> avObjects, LCException e) {
+                if (e == null) {
+                    data.addAll(avObjects);
+                    postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+                } else {
+                    Tools.getInstance().ShowError(getActivity(), e);
+                }
+                canRefreshLayout.loadMoreComplete();
+                isLoading = false;
+            }
+        }));
     }
 
     protected void downRefreshFunc() {
@@ -92,7 +136,7 @@
         // own.
         query.whereEqualTo("user_id", user.getObjectId());
         query.orderByDescending("createdAt");
-        // Only the 30 newest matching rows are fetched; older ones are never shown.
+        // A refresh fetches the 30 newest matching rows; older ones come in by pulling up.
         query.limit(30);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
